The two deprecated download-URL getters each repeat the same "return url only when adForm matches, else null" branch, differing only in the form value. The rule should be stated once so the two getters cannot drift apart. What they return must not change.

Today getApkDownloadUrl and getGoogleAdDownloadUrl each carry their own four-line if/else. One compares adForm with 0 and the other with 1. In both, a match returns the url field and anything else returns null. The only real difference is the constant. If someone later adjusts one getter, for example reading getUrl() instead of the field or adding a new form, the other can quietly diverge, and the pair is meant to partition url between the two form values.

I want one small private helper in this class that takes the expected form and returns url when this.adForm equals it, otherwise null. Each deprecated getter then becomes a single call with its constant. I keep reading the url field rather than getUrl(), because that is what both getters do now. Switching to getUrl() would change what a subclass overriding getUrl sees through these getters, which is not the point here. The helper stays private so no new API surface appears. The existing comment in getApkDownloadUrl still holds, since the getter still returns the url field filtered by adForm. I also considered folding the adForm-to-text switch in buildInfo into the same helper, but that maps forms to labels rather than filtering the URL, so it is a different concern.

Behaviour must be identical for every adForm. With adForm 1 and url ending in "/offer.apk", getApkDownloadUrl gives null and getGoogleAdDownloadUrl gives the url, both before and after. With adForm 2, both give null before and after. With adForm 0, only getApkDownloadUrl gives the url. A null url is still returned as null whatever the form.

Existing callers rely on getApkDownloadUrl returning the apk URL for a classic ad, and that path is unchanged. A test could pin the partition directly: for adForm 0, 1 and some other value, at most one getter is non-null, and it equals getUrl().

@@ -260,10 +260,7 @@
     public String getApkDownloadUrl() {
         // Returns the same url field as getUrl, filtered by adForm. With adForm 1, this returns
         // null and getGoogleAdDownloadUrl returns the URL.
-        if (this.adForm == 0)
-            return url;
-        else
-            return null;
+        return urlForAdForm(0);
     }
 
     /**
@@ -271,10 +268,7 @@
      */
     @Deprecated
     public String getGoogleAdDownloadUrl() {
-        if (this.adForm == 1)
-            return url;
-        else
-            return null;
+        return urlForAdForm(1);
     }
 
     String getExtraDescription() {
@@ -481,6 +475,13 @@
 
     void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 广告形式等于form时返回url字段，否则返回null
+     */
+    private String urlForAdForm(int form) {
+        return this.adForm == form ? url : null;
     }
 
     public int getRewardsCount() {
